Keep the permission consent screen on the right step once the user has agreed. Today, agreeing only hides the dialog layout, and nothing records that a request is running. If the activity is recreated, the full consent screen comes back as if the user had never answered. A request that the system interrupts without an answer is passed on and closes the screen like a real result. A back press while the layout is hidden does nothing. A recreated screen should stay hidden while its request is pending. An interrupted request, or back during a request, should return the user to the consent choice.

The screen really has two phases, but the code only knows one. Before the tap on agree, the dialog layout is visible and waits for a button. After the tap, the root layout is GONE and the activity stays alive only to take the permission result. The only trace of that second phase is the visibility of one view, set inside the click listener. No field holds it, and nothing in the activity writes it to the instance state.

That matters as soon as the activity is recreated. onCreate ends by calling showAgreement and never looks at savedInstanceState beyond handing it to super. View visibility is not part of what the framework saves for a view, so the new instance starts with the layout as it was inflated. The user who has just agreed sees the whole consent screen again, most likely behind the system's permission dialog.

Recreation is easy to reach. The comment in onCreate says orientation is locked to portrait on every API level except O, so on API 26 a rotation during the request is enough, unless the manifest handles that configuration change itself, which still has to be checked. On other levels a font size change, a switch to dark mode or the process being killed in the background can do the same.

The second gap is in onRequestPermissionsResult. Android documents that a request whose interaction is interrupted is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present code forwards those empty arrays to PermissionTracker and calls finish, exactly as for a real answer. The consent screen disappears although the user was never able to grant or refuse anything.

The third gap is the back press. onBackPressed always returns at once, with the stated aim that the screen cannot be dismissed without choosing. That is right while the buttons are visible. Once the root layout is GONE there are no buttons left, so if no system dialog is on top the user faces an empty screen that ignores back.

All three come from the same missing piece, so I want one explicit state rather than three separate checks. A small private enum, Step, with CONSENT and REQUEST describes it, a step field holds the current value, and showStep is the only function that changes it and sets the layout's visibility to match. A plain boolean would also work, but the names make the transitions readable, and the enum name is a clear value to store in the bundle.

I considered deriving the phase from the isAgree preference, since the agree handler already writes it. That would be wrong: the preference is durable and stays true after the request has ended, so a later launch of this screen would open hidden with no request running. The step belongs to one run of the activity, and instance state has exactly that lifetime. The preference keeps its file name, key and value.

Take a rotation on API 26 after agreeing. Under the present lines the new instance runs showAgreement and leaves the root layout visible. Under the new lines the old instance stores "REQUEST" under the step key, restoreStep finds the matching constant, and showStep sets the root to GONE right after showAgreement has filled it. I do not start the request again at that point, because the platform keeps a pending permission request across recreation and delivers its result to the new instance. If that request is lost, it arrives as an empty result, which the new branch handles.

Now take a result with two empty arrays. Today PermissionTracker receives them and the activity finishes. With the change, permissions.isEmpty() is true, the step goes back to CONSENT, the dialog layout is visible again, and neither the forwarding nor finish runs. A result holding "android.permission.CAMERA" with a grant value of -1 is not empty, so it is forwarded and the activity finishes, just as a granted one does. A refusal is an answer; only the absence of one brings the choice back.

Not forwarding the interruption is a deliberate choice. If PermissionTracker were told and the screen also stayed open, it could move on to whatever follows a result while the user is still being asked. The one thing to check is whether PermissionTracker itself ever calls this method with empty arrays to mean that nothing needs asking. That would be an unusual use of the callback, but it would now lead back to the consent step instead of closing.

Returning to consent also decides what to do with the background colour. The present handler paints the root with permission_color_transparent and then sets it to GONE. A GONE view draws nothing, so the colour has no effect while hidden, but it would leave the dialog without its background once the layout is shown again. Dropping the call is simpler than remembering the old background, which would also be fragile, because setBackgroundColor can alter an existing colour drawable in place.

The order inside startRequest needs care. Today the tracker is started first and the layout hidden last. If a result were delivered from inside startPermissionTracker, hiding afterwards would override the return to consent. So showStep(Step.REQUEST) comes first and the tracker call second. The preference is still written after the tracker call, as it is now. All of this happens within one click, so the user sees no difference in the normal case.

For back, the consent step keeps ignoring the press. On the request step a press that reaches this activity means no system dialog has taken it, so showing the buttons again is the useful response. If a request turns out to be running after all, its result still arrives and finishes the activity. If the user agrees a second time while the platform still has one outstanding, the platform answers the extra request with empty arrays, which simply leaves the consent step on screen.

A test should pin down the transitions. After agree, the root is GONE, and recreating the activity keeps it GONE; recreating before agree keeps it visible. An empty result makes the root visible and leaves the activity unfinished, while a result with one denied permission finishes it. Back on the consent step changes nothing, and back after agree shows the layout again. A bundle with no step or an unknown name must open on CONSENT, since that is the step where the user can always act. The header comment also has to change, because it currently says that back presses are ignored and that any result closes the screen.

@@ -2,10 +2,13 @@
  * Shows a consent screen that lists permission descriptions and links to service and privacy
  * pages, then hands the runtime permission request to PermissionTracker. Callers launch it through
  * start, which packs five extras; onCreate reads them back and passes them to showAgreement, which
- * builds the linked text and wires the buttons. Agreeing saves the choice in the "permission"
- * shared preferences, hides the dialog layout and starts the request. The permission result is
- * forwarded to PermissionTracker, then the activity finishes; back presses are ignored, so only
- * the buttons or that result close it.
+ * builds the linked text and wires the buttons. The screen has two steps, consent and request.
+ * Agreeing hides the dialog layout, starts the request and saves the choice in the "permission"
+ * shared preferences; the step is kept in the instance state, so a recreated activity carries on
+ * where it was. A permission result is forwarded to PermissionTracker, then the activity finishes.
+ * A request that ends without an answer, or a back press while the layout is hidden, leads back to
+ * the consent step. On the consent step back presses are ignored, so only the buttons or a result
+ * close the activity.
  */
 package com.velvadex.lib_permission
 
@@ -45,7 +48,27 @@
      */
     lateinit var unPermissionsDescriptions: ArrayList<String>
 
+    /**
+     * The two phases of this screen; the activity stays alive through both of them.
+     */
+    private enum class Step {
+        /** The dialog layout is shown and waits for a button. */
+        CONSENT,
+
+        /** The dialog layout is hidden while the system asks for the permissions. */
+        REQUEST,
+    }
+
+    /**
+     * Changed only through showStep, which keeps the dialog layout in line with it;
+     * onSaveInstanceState stores it for the next instance.
+     */
+    private var step = Step.CONSENT
+
     companion object {
+        // Instance state key under which the name of the current Step is stored.
+        private const val STATE_STEP = "step"
+
         fun start(
             context: Context,
             simpleStyle: Boolean,
@@ -90,6 +113,10 @@
             }
         }
 
+    /**
+     * Fills the dialog layout and wires its buttons. Whether the layout as a whole is visible is
+     * not decided here but in showStep.
+     */
     fun showAgreement(simpleStyle: Boolean, serviceUrl: String, privacyUrl: String, showDesc: Boolean) {
         val source = getString(R.string.lib_permission_agreement)
         val privacy = getString(R.string.lib_permission_privacy)
@@ -147,15 +174,7 @@
             PermissionTracker.showTipDialog()
         }
         findViewById<TextView>(R.id.lib_permission_dialog_agree_button).setOnClickListener {
-            // The request uses PermissionHelper.REQUEST_CODE, and its result arrives in
-            // onRequestPermissionsResult below. The root layout is hidden rather than the activity
-            // finished, so the activity stays alive to receive that result.
-            PermissionTracker.startPermissionTracker(this@PermissionActivity, PermissionHelper.REQUEST_CODE)
-            this@PermissionActivity.getSharedPreferences("permission", MODE_PRIVATE).edit()
-                .putBoolean("isAgree", true).apply()
-            findViewById<RelativeLayout>(R.id.lib_permission_layout_root)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.permission_color_transparent))
-            findViewById<RelativeLayout>(R.id.lib_permission_layout_root).visibility = View.GONE
+            startRequest()
         }
         // Simple style hides the agreement text and the "more" line, shows the close icon and
         // relabels the agree button.
@@ -165,6 +184,42 @@
             findViewById<ImageView>(R.id.lib_permission_close).visibility = View.VISIBLE
             findViewById<TextView>(R.id.lib_permission_dialog_agree_button).text = getString(R.string.lib_permission_turn_on)
         }
+    }
+
+    /**
+     * Moves to the request step and hands over to PermissionTracker. The request uses
+     * PermissionHelper.REQUEST_CODE, and its result arrives in onRequestPermissionsResult below.
+     */
+    private fun startRequest() {
+        // The step changes before the request starts, so that a result delivered from inside
+        // startPermissionTracker still has the last word on what is shown.
+        showStep(Step.REQUEST)
+        PermissionTracker.startPermissionTracker(this, PermissionHelper.REQUEST_CODE)
+        getSharedPreferences("permission", MODE_PRIVATE).edit()
+            .putBoolean("isAgree", true).apply()
+    }
+
+    /**
+     * Makes next the current step and shows or hides the dialog layout to match. Only the
+     * visibility changes, so the layout looks the same when the consent step comes back.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        findViewById<RelativeLayout>(R.id.lib_permission_layout_root).visibility = when (next) {
+            Step.CONSENT -> View.VISIBLE
+            // The root layout is hidden rather than the activity finished, so the activity stays
+            // alive to receive the permission result.
+            Step.REQUEST -> View.GONE
+        }
+    }
+
+    /**
+     * The step to open with: the one the previous instance stored, or CONSENT on a first start and
+     * for a name that matches no step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val name = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.CONSENT
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -186,11 +241,23 @@
         // strings.
         val showDesc = intent.getBooleanExtra("showDesc", true)
         showAgreement(simpleStyle, serviceUrl, privacyUrl, showDesc)
+        // A request that was pending when the previous instance went away is not started again: the
+        // platform keeps it and delivers its result to this instance.
+        showStep(restoreStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onBackPressed() {
-        // Back is swallowed, so the screen cannot be dismissed without choosing.
-        return
+        // On the consent step back is swallowed, so the screen cannot be dismissed without
+        // choosing. On the request step the system dialog normally takes the back press; one that
+        // arrives here finds the layout hidden and no button to tap, so the consent step returns.
+        if (step == Step.REQUEST) {
+            showStep(Step.CONSENT)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -199,6 +266,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform reports an interrupted request with empty arrays. The user has neither
+        // granted nor refused anything then, so the choice is offered again instead of passing the
+        // interruption on as a result.
+        if (permissions.isEmpty()) {
+            showStep(Step.CONSENT)
+            return
+        }
         PermissionTracker.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
         // Finishes after forwarding, whatever the request code or grant outcome; the finish
         // override also suppresses the exit animation.
